When saving a post does not succeed, the user is told nothing. A reply with any status other than 200 leaves the form open without a word, a reply that is not valid JSON is only printed to the console, and a reply without a responseHeader crashes the app. The user cannot tell whether to wait, fix something or submit again. Show a short on-screen message in each of these cases, keeping the form open. A refusal by the server should read differently from a reply that leaves the outcome unclear, and should include the status. Successful saves stay as they are.

The listener treats one outcome as worth reacting to. It parses the reply, reads status out of responseHeader and enters the success branch when that equals 200. There is no else, so every other status falls out of the method. The header comment admits as much: the form stays open with no message, and a JSON parse error is only printed. From the user's side the progress dialog goes away and the form just sits there, which looks the same as a tap that never registered.

There is a third case that is worse than silence. jhead comes from optJSONObject, which returns null when responseHeader is absent or is not an object, and the next line calls optInt on it. The catch clause covers JSONException only, so the resulting NullPointerException escapes from onResponse. A reply that is valid JSON but has an unexpected shape therefore takes the app down, while a reply that is not JSON at all is survived. Both mean the same thing to the user, so they should end in the same place.

Two kinds of failure deserve different words. If the server answers with a status that is not 200, it has read the request and refused it, and trying again is reasonable. If the status cannot be read, the post may well have been stored and only the answer is damaged. Telling that user to submit again invites a duplicate listing, so the wording there has to say that the result is unconfirmed and ask them to check first. Putting the status in the refusal message also gives support something to work with when a user quotes it.

To carry that distinction I want one marker value for an unreadable status. Zero is what optInt returns today when the key is missing, but a server could also send zero deliberately, and -1 is an equally plausible error code. Integer.MIN_VALUE is a safe choice, since no sensible status uses it. Passing it as the fallback to optInt, and using it when jhead is null, folds a missing header, a missing status and a non-numeric status into one case. The comparison with 200 is unaffected, because neither the old fallback nor the new one equals 200.

For the display I choose a Toast. The activity is already at hand through submitter, and a Toast needs no new layout, leaves the form and its contents untouched, and is harmless if the user is already leaving the screen. An AlertDialog with a retry button is tempting, but showing a dialog on an activity that is finishing can throw, and a retry would need a way back into the submitter that I would have to check first. The texts are Chinese literals in the class; moving them to string resources can follow if the app is ever translated.

Take a reply of {"responseHeader":{"status":500}}. Today headstatus becomes 500, the condition is false and the method returns with nothing shown. With the new lines the else branch hands 500 to showSaveFailed, and the user reads 发布失败，请稍后重试（500）. The form is still open, as it is now, because finish is only called in the success branch.

Now take {"response":"123"}, which has no header. Today jhead is null and jhead.optInt throws. Afterwards headstatus is STATUS_UNKNOWN, the success branch is skipped and the message is 无法确认发布结果，请先确认再重试. A body such as an HTML error page fails in the JSONObject constructor instead; its stack trace is still printed, and the same unconfirmed message follows. I keep the trace because it is the only record of what went wrong in parsing.

The call site creates this listener with the submitter alone for the saveCarSource request, so the constructor must keep its shape, and it does. Transport errors such as timeouts do not arrive in onResponse; Volley sends them to a separate error listener, which the submitter probably supplies in the same call. I leave that path alone, though it is worth checking that its wording does not clash with these messages. Volley normally delivers responses on the main thread, which is where a Toast has to be shown.

A test should pin the boundary between the outcomes. Status 200 must still start the success screen and show no failure message. Status 500 and an explicit status of 0 must both give the refusal text with their number. A missing header, a missing status and a body that is not JSON must all give the unconfirmed text, throw nothing, and leave the activity unfinished. The header comment also has to change, since its last sentence describes exactly the silence that goes away.

@@ -2,11 +2,14 @@
  * Handles the save response. It closes the progress dialog and parses the JSON. On a
  * responseHeader status of 200 it completes the in-memory post, refreshes status counts, logs an
  * analytics event and replaces the form with PostSuccessActivity. Any other status leaves the form
- * open with no message, and a JSON parse error is only printed.
+ * open and shows a failure message with that status. When the status cannot be read, because the
+ * JSON is invalid or the header or status is missing, the form also stays open and the message
+ * says that the result is unconfirmed.
  */
 package com.telvolin.post;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.telvolin.Logger;
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 class PostResponseListener implements Response.Listener<String> {
+    // Stands for a reply whose status could not be read. Not a value the server would send.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // The server answered and refused the post.
+    private static final String MESSAGE_REJECTED = "发布失败，请稍后重试";
+    // The post may or may not have been saved, so the user is asked to check before retrying.
+    private static final String MESSAGE_UNCONFIRMED = "无法确认发布结果，请先确认再重试";
+
     final PostSubmitter submitter;
 
     PostResponseListener(PostSubmitter submitter){
@@ -33,7 +44,10 @@
         try {
             jobj = new JSONObject(response);
             JSONObject jhead = jobj.optJSONObject("responseHeader");
-            int headstatus = jhead.optInt("status");
+            int headstatus = STATUS_UNKNOWN;
+            if (jhead != null) {
+                headstatus = jhead.optInt("status", STATUS_UNKNOWN);
+            }
             if (headstatus == 200) {
                 // prepareSubmitData runs first; the setters after it fill in id, view count, user,
                 // car and area on activity.post.
@@ -75,10 +89,28 @@
                 // finish removes the form, so going back from the success screen does not return
                 // to it.
                 submitter.activity.finish();
+            } else {
+                showSaveFailed(headstatus);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showSaveFailed(STATUS_UNKNOWN);
         }
     }
+
+    /**
+     * Tells the user that the post was not confirmed as saved. The form stays open.
+     *
+     * @param headstatus the status the server sent, or STATUS_UNKNOWN if it could not be read
+     */
+    private void showSaveFailed(int headstatus) {
+        String message;
+        if (headstatus == STATUS_UNKNOWN) {
+            message = MESSAGE_UNCONFIRMED;
+        } else {
+            message = MESSAGE_REJECTED + "（" + headstatus + "）";
+        }
+        Toast.makeText(submitter.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
